The resolver test only looks at the last status and exception the listener received. It never checks how many times the listener fired, and it leaves the previous exception in place between responses. A resolver that reported the same body twice, or reported a failure and then a success, would still pass, and so could a stale exception. Good responses are covered by only one shape. The suite should require exactly one report per body and cover more good shapes, more unreadable bodies, deeper nulls and the error's exception type, because callers act on a single report.

The helper `resolve` builds a `GetPhoneNumberResolver` whose listener copies `statusCode` into `status` and `e` into `failure`, and then it calls `onSucceeded`. Before each call it sets `status` to -1, so a listener that never fires fails the status check. That is the only guard. Nothing counts how often the listener runs, and `failure` is never cleared, so a response that never reaches the listener inherits the exception left by the one before it.

Both gaps matter for the loops in `nullAtAnyDepthFails` and `missingOrUnreadableStatusFails`. Suppose the resolver finds a null deep in the tree, reports 0 with a `NullParameterException`, and then carries on and reports the status as well. That is two calls to the listener. The test sees only the last one, so it would wrongly see a success, or in the mirror case wrongly see the failure. The opposite problem also exists: when a resolver never calls the listener, `failure` keeps the previous iteration's exception, though the status check fails before the `instanceof` check is reached. A caller such as `UcallAuthorizer` acts on every report it gets, so one report per body is part of the contract the file tests. It should be asserted directly.

My fix is to track the number of calls in a new field. `resolve` resets the count together with `status` and a cleared `failure`. The listener increments it. After `onSucceeded` returns, `resolve` asserts that it is exactly 1, labelled with the response. Placing the assertion inside the helper means every existing case gets it without touching each loop. This is stricter than putting it in one dedicated test, which would only cover whatever bodies that test feeds. The comment in `resolve` currently says a silent listener fails the status check. Now the count check catches that first, so the comment has to say so, and it should also explain why `failure` is cleared. The file's header comment lists what is recorded and needs the call count and the exactly-once rule added.

The good-response side has one case: status 1 with an array of nested objects. I want a table of shapes that should all pass cleanly. These are a bare `{"status_code":1}`, status 2 with the plain lambda listener, status 3 with an empty array, and objects nested inside arrays inside objects. Status 2 is worth including. With a `UcallAuthorizer` it raises the refusal dialog, so with a plain listener it shows that the resolver itself passes 2 through and leaves the dialog to the listener. The empty array matters because the existing unreadable case `{"status_code":1,"a":[1]}` shows that array elements are read as objects. An empty array has nothing to read and must not be mistaken for a bad body. Each row stores the expected status as text next to the body and is checked with `Integer.parseInt`. That keeps the table to two-element string arrays and fits the file's string-array loops.

For the unreadable loop I add three bodies that should probably raise `JSONException`: a truncated `{"status_code":1`, an empty string, and a status given as the string `"one"`. The last one fails when the status is read as an integer. Its comment has to list these as well. For nulls I add a null two objects deep, `{"status_code":1,"a":{"b":{"c":null}}}`. The existing cases cover one object deep and an object inside an array, but not several plain objects in a row. I avoid arrays nested directly in arrays. Going by the `[1]` case, the resolver probably treats a nested array element as a bad object and raises `JSONException`, not a null error, so such a case would test an assumption I cannot back up.

`errorObjectIsAnApiError` casts `failure` to `APIErrorException` straight away. If the resolver returned some other exception, the test would die with a `ClassCastException` that says nothing useful. An explicit `instanceof` assertion before the cast turns that into a proper test failure and makes the expected type a checked part of the test.

Two examples. With today's lines, the body `{"status_code":2}` is not tested with the plain listener at all. With the new lines it yields `status` 2, `failure` null and `calls` 1. Today the truncated body `{"status_code":1` is not covered. With the new lines it is expected to give `status` 0, a `JSONException` and `calls` 1. A resolver that reported 0 and then 1 for `{"status_code":1,"a":{"b":null}}` ends today with `status` 1 and fails only by chance through the status assertion. Under the new helper it fails with `calls` equal to 2 and the body named in the message.

The labelled assertion in `resolve` uses `assertEquals(String, long, long)`, which the file already uses. So does `assertNull`, though only without a message. The lambda can update `calls` because it is an instance field, not a local. No new imports are needed. `statusTwoShowsTheSecondRefusal` goes through its own `UcallAuthorizer` listener, not the helper, so it stays as it is.

No check is loosened. Every existing assertion keeps its expected value, and the new count assertion runs in addition to them. The new cases pin down three things: the resolver reports each body exactly once, it passes any status through unchanged when the tree is clean, and truncated, empty or wrongly typed bodies count as unreadable.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw response bodies to GetPhoneNumberResolver.onSucceeded and records what reaches its
- * listener: a status code and an exception. A good response passes its status with a null
+ * listener: a status code, an exception, and how many times it was called. Every body must reach
+ * the listener exactly once. A good response passes its status with a null
  * exception. An error object, a null anywhere in the tree, or an unreadable or incomplete body all
  * report status 0 with the matching exception type. With a UcallAuthorizer as the listener, status
  * 2 must raise the refusal dialog.
@@ -29,14 +30,20 @@
 public class GetPhoneNumberResolverTest {
     int status = -1;
     Exception failure;
+    int calls;
 
     void resolve(String response) {
-        // Reset to -1 before each call, so a listener that never fires fails the status check.
+        // Reset everything before each call, so a listener that never fires fails the call count
+        // check and an exception left over from the previous response cannot pass for this one.
         status = -1;
+        failure = null;
+        calls = 0;
         new GetPhoneNumberResolver((statusCode, e) -> {
+            calls++;
             status = statusCode;
             failure = e;
         }).onSucceeded(response);
+        assertEquals(response, 1, calls);
     }
 
     @Test
@@ -47,18 +54,37 @@
     }
 
     @Test
+    public void goodResponsesOfEveryShapePassTheirStatus() {
+        // Any status, with no payload, an empty array, or objects nested inside arrays and objects,
+        // reaches the listener unchanged and without an exception.
+        String[][] cases = {
+                {"1", "{\"status_code\":1}"},
+                {"2", "{\"status_code\":2}"},
+                {"3", "{\"status_code\":3,\"items\":[]}"},
+                {"1", "{\"status_code\":1,\"a\":{\"b\":[{\"c\":{\"d\":\"e\"}}]}}"},
+        };
+        for (String[] c : cases) {
+            resolve(c[1]);
+            assertEquals(c[1], Integer.parseInt(c[0]), status);
+            assertNull(c[1], failure);
+        }
+    }
+
+    @Test
     public void errorObjectIsAnApiError() {
         resolve("{\"status_code\":1,\"error\":{\"error_code\":\"100\",\"error_msg\":\"bad request\"}}");
         assertEquals(0, status);
+        assertTrue(failure instanceof APIErrorException);
         assertEquals("100", ((APIErrorException) failure).errorCode);
         assertEquals("bad request", failure.getMessage());
     }
 
     @Test
     public void nullAtAnyDepthFails() {
-        // Nulls are caught at any depth: the status itself, a value in a nested object, an object
-        // inside an array, or an array element.
+        // Nulls are caught at any depth: the status itself, a value in a nested object, a value two
+        // objects deep, an object inside an array, or an array element.
         for (String response : new String[] {"{\"status_code\":null}", "{\"status_code\":1,\"a\":{\"b\":null}}",
+                "{\"status_code\":1,\"a\":{\"b\":{\"c\":null}}}",
                 "{\"status_code\":1,\"a\":[{\"b\":{\"c\":null}}]}", "{\"status_code\":1,\"a\":[null]}"}) {
             resolve(response);
             assertEquals(response, 0, status);
@@ -68,9 +94,11 @@
 
     @Test
     public void missingOrUnreadableStatusFails() {
-        // An empty object, a body that is not JSON, and an array holding a plain number instead of
-        // an object all count as unreadable.
-        for (String response : new String[] {"{}", "<html>", "{\"status_code\":1,\"a\":[1]}"}) {
+        // An empty object, a body that is not JSON, an array holding a plain number instead of an
+        // object, a truncated body, an empty body, and a status that is not a number all count as
+        // unreadable.
+        for (String response : new String[] {"{}", "<html>", "{\"status_code\":1,\"a\":[1]}",
+                "{\"status_code\":1", "", "{\"status_code\":\"one\"}"}) {
             resolve(response);
             assertEquals(response, 0, status);
             assertTrue(response, failure instanceof JSONException);
